When the note dialog opens on an existing note, its save button is active straight away, even though nothing has been edited. The button therefore suggests there is something to save when there is not. Save should be available only while the field holds a non-empty text that differs from the note the dialog opened with. Adding a new note should behave as it does now.

The action button has two enabling rules today, and both look only at whether there is text. When the view is set up, isEnabled is currentNoteText.isNotEmpty(), so a dialog opened on an existing note starts with an active save button. After each text change, the listener sets actionBtn.isEnabled to clearEnabled, which is again just a non-empty check. Neither place compares the field with currentNoteText, so the button cannot tell an edited note from an untouched one.

Take a dialog opened with "Call back". Under the present lines the button is enabled at once, stays enabled when the user types "Call back today", and stays enabled when the user deletes the extra word and returns to "Call back". With the new rule it starts disabled, becomes enabled at "Call back today", and is disabled again once the text is back to "Call back". For a new note currentNoteText is "", so differing from it and being non-empty are the same condition: "" gives a disabled button and "a" gives an enabled one, exactly as before.

I want the rule in one small function, canSubmit, that both the initial setup and the listener call, because two separate conditions could drift apart. Remembering a "user has typed" flag would be the other obvious route, but it would leave save active after the user undoes the edit by hand, and it would need its own handling when the view is recreated. Comparing with currentNoteText needs no extra state. If the field's text is restored after the view is set up, that restoration probably goes through the same listener, so a restored draft would be judged by the same comparison.

The non-empty check has to stay next to the comparison. clearInput puts an empty string into the field, and for an existing note that string differs from currentNoteText, so a bare inequality would offer to save an empty note. The Clear item must not follow the new rule either: after each text change it depends only on whether the field has text, so the listener keeps passing it a plain non-empty check. I compare the strings exactly, without trimming, so adding a trailing space to an existing note counts as an edit, and a new note made only of spaces can still be submitted as it can today.

Only the button's enabled state changes; its label and the text-based delete visibility keep their conditions. The estate test calls presenter.onReadyClick directly rather than through the button, so this rule does not affect it. A test should pin down the existing-note case: disabled on opening, enabled after an edit, disabled after the original text is typed back, and disabled after clearing. A second one should check that a new note still enables the button at its first character, and that Clear stays offered when the text matches the original again.

@@ -112,11 +112,12 @@
             // go through that listener.
             textField.setText(currentNoteText)
             textField.setOnAfterTextChangedListener {
-                // Typing into an empty field enables the action button and shows Clear, and
-                // erasing all text disables and hides them again.
-                val clearEnabled = it.toString().isNotEmpty()
-                changeTopBarItems(clearEnabled)
-                actionBtn.isEnabled = clearEnabled
+                // Clear is offered whenever the field has any text. The action button also needs
+                // that text to differ from the note the dialog opened with, so undoing an edit by
+                // hand disables it again.
+                val text = it.toString()
+                changeTopBarItems(text.isNotEmpty())
+                actionBtn.isEnabled = canSubmit(text)
             }
             // The delete control is shown only when the dialog opened with existing note text.
             deleteNote.setGone(currentNoteText.isEmpty())
@@ -134,8 +135,9 @@
                 }
             })
             actionBtn.apply {
-                // In add mode the button stays disabled until the text listener sees some input.
-                isEnabled = currentNoteText.isNotEmpty()
+                // The field still holds the initial text here, so in both modes the button starts
+                // disabled until the text listener sees a change worth submitting.
+                isEnabled = canSubmit(currentNoteText)
                 setText(if (currentNoteText.isEmpty()) R.string.shared_add else R.string.shared_save)
                 setOnClickListener(object : View.OnClickListener {
                     private var lastClickTime = 0L
@@ -171,6 +173,15 @@
             onClickListener = { presenter.onClearClick() }
         )) else emptyArray())
 
+    /**
+     * Tells whether [text] is worth sending: it must not be empty and must differ from the note
+     * the dialog opened with. In add mode the initial text is empty, so any input qualifies.
+     *
+     * The comparison is exact, so a change in whitespace alone counts as an edit.
+     */
+    private fun canSubmit(text: String): Boolean =
+        text.isNotEmpty() && text != currentNoteText
+
     override fun clearInput() {
         note.textField.setText(String.empty())
     }
